A load result tells us whether an ad was cached, when the load started and how long it took, but it gives no help with the question callers ask next: is that cached ad still fresh enough to show? Every caller has to add the start time and duration itself and compare the result against the current time and its own lifetime limit. Failed loads and clock readings that fall before the load finished also have to be handled each time. The result should be able to say when the load finished and whether its cached ad is still within a given age.

The class records one load outcome: `adDidLoad`, `startTime`, `duration`, `loadReason`, an optional `error`, the set of VAST errors and one `AdapterLoadResult` per provider tried. `toString` prints "Cached " when `adDidLoad` is true, so a successful result stands for an ad sitting in the cache. Nothing in the class relates that cached ad to the passage of time. The two timing fields are exposed, but only as raw numbers.

The need comes from how cached ads are used. An ad loaded some time ago may no longer be fit to show, and whoever holds the result has to work out when the load finished (`startTime + duration`), subtract that from the current time, compare the difference with a lifetime and also remember that a failed load has nothing cached at all. That logic belongs with the result, because the result owns all the inputs except the current time and the allowed age.

I will add a public final `endTime`, computed once in the constructor as `startTime + duration`. It is a plain field like the others, so it matches how `startTime` and `duration` are exposed and needs no getter. It uses the same clock and units as `startTime`; the class does not say what those are, so I will not call them milliseconds in any name. On top of it come two small methods. One takes `now` and returns the age of the load, meaning how long ago it finished. The other takes `now` and a maximum age and says whether this result still describes a usable cached ad.

I could ask callers to pass the current time and let the class read a clock itself, but a clock call would make the class hard to test and would tie it to one time source. Passing `now` in keeps the methods pure. I also considered a single "is expired" method, but a failed load is neither expired nor fresh, so that name would mislead. A positive question, "is the cached ad usable", answers false for a failed load without ambiguity.

On edge cases: if `now` is earlier than `endTime`, for example because the caller's clock reading was taken slightly before the load completed or comes from a different source, the raw difference is negative. I will clamp the age to 0 so a caller never sees a negative age and a just-finished load counts as fresh. A negative maximum age compares against an age of at least 0 and so always gives false, which is a sensible reading of "no age is allowed" and needs no special case. When `adDidLoad` is false the usability check returns false before looking at time at all. Overflow of `startTime + duration` would need values near the limits of `long`, which a timestamp and a load duration should not reach, so I will not guard against it.

Take a result with startTime 1000 and duration 250. Today a caller only has those two numbers. With the change, `endTime` is 1250. At now 1750 the age is 500, so a maximum age of 600 reports the ad as usable and a maximum age of 400 does not. At now 1200 the age is clamped to 0 rather than reported as -50. The same timing on a result with `adDidLoad` false is never usable, whatever the maximum age.

Equality must not change. The comment in `equals` says that `startTime`, `duration` and `loadReason` do not affect it, and `endTime` is derived entirely from the first two, so it stays out of the comparison too. I will extend that comment so it still tells the whole truth. This matters because existing tests build two results with different start times and durations (1 and 2 against 7 and 8) and expect them to be equal. Those results will get different `endTime` values, and they must still compare equal. `toString` stays as it is. The class header comment should also mention the new timing and freshness help, so it keeps describing the class fully.

The constructor signature does not change, so every existing construction, including the one that passes an explicit null provider array, compiles and behaves as before. The new field is simply assigned next to the others.

A test should pin down the `endTime` arithmetic and the age at a later `now`. It should check that the age is clamped to 0 for a `now` before the end. It should check the usability boundary exactly at the maximum age: age equal to the limit counts as usable because the comparison is `<=`. It should check that a failed load is unusable even at age 0. It should also confirm that two results differing only in start time and duration are still equal.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of one ad load: whether it succeeded, its start time and duration, why it
  * was requested, an optional error, the VAST errors seen, and one AdapterLoadResult per provider
- * tried. equals and toString use each provider entry's own equals and toString.
+ * tried. equals and toString use each provider entry's own equals and toString. The result can
+ * also report when the load finished and whether its cached ad is still fresh enough to show.
  */
 package com.peltabex.mediation.ads.model;
 
@@ -22,6 +23,12 @@
 
 	public final long duration;
 
+	/**
+	 * When the load finished: {@link #startTime} plus {@link #duration}, on the same clock as
+	 * {@link #startTime}.
+	 */
+	public final long endTime;
+
 	@NonNull
 	public final LoadReason loadReason;
 
@@ -39,6 +46,7 @@
 		this.adDidLoad = adDidLoad;
 		this.startTime = startTime;
 		this.duration = duration;
+		this.endTime = startTime + duration;
 		this.loadReason = loadReason;
 		this.error = error;
 		this.vastErrors = vastErrors;
@@ -52,11 +60,33 @@
 		if (obj instanceof AdLoadResult) {
 			final AdLoadResult ar = (AdLoadResult)obj;
 			// Only the load flag, the error (by reference), the provider results element by
-			// element and the VAST error set are compared; startTime, duration and loadReason do
-			// not affect equality.
+			// element and the VAST error set are compared; startTime, duration, endTime and
+			// loadReason do not affect equality.
 			return (adDidLoad == ar.adDidLoad) && (error == ar.error) && (Arrays.equals(providerResults, ar.providerResults) && vastErrors.equals(ar.vastErrors));
 		}
 		return false;
+	}
+
+	/**
+	 * Returns how long ago the load finished, measured against {@code now} on the same clock as
+	 * {@link #startTime}. A {@code now} earlier than {@link #endTime} yields 0 rather than a
+	 * negative age.
+	 */
+	public long getAge(final long now) {
+		final long age = now - endTime;
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Returns whether this result still describes a usable cached ad at {@code now}: the load must
+	 * have succeeded and finished no more than {@code maxAge} before {@code now}. A failed load is
+	 * never usable, and a negative {@code maxAge} makes every result unusable.
+	 */
+	public boolean isCachedAdUsable(final long now, final long maxAge) {
+		if (!adDidLoad) {
+			return false;
+		}
+		return getAge(now) <= maxAge;
 	}
 
 	@Override
